The absence dialog loses track of its own date. When a justification already has a saved date, the label shows that date, but tapping it opens the date picker at today instead. Worse, after the user picks a date and then rotates the device, the dialog is rebuilt and the label jumps back to the saved date or to today, silently throwing away the choice. The picker should always open at the date currently shown, and a date the user has picked should survive the dialog being rebuilt.

Two related faults show up in how the fragment handles its date. showDatePicker builds the DatePickerDialog from this.calendar, which onCreateDialog sets to the current time. The shown date, however, lives in year, month and day. When FECHAJUSTIFICANTE holds a saved date, those three fields come from a separate local calendar. The two sources disagree, and the picker opens at the wrong day. The existing comment in showDatePicker even admits it.

The second fault comes from the retained instance. The constructor calls setRetainInstance(true), and its comment promises that fields survive a configuration change. But onCreateDialog runs again whenever the dialog is rebuilt. It unconditionally reassigns year, month and day from a fresh calendar and then, when FECHAJUSTIFICANTE holds a date, from the arguments. Whatever updateFecha stored from the picker is therefore overwritten on rotation, and the label goes back to the original date.

Take FECHAJUSTIFICANTE "05/03/2023". Today the label reads "5/3/2023", yet the picker opens on today's date. If the user picks 10 April 2023, updateFecha writes "10/4/2023", and after a rotation the label reads "5/3/2023" again. After the fix the picker opens on 5 March 2023, with month value 2. After the user picks 10 April and rotates, the label still reads "10/4/2023", because year=2023, month=3 and day=10 are left alone.

For the picker, I could simply pass this.year, this.month and this.day to the DatePickerDialog constructor. The calendar field still matters, though. FechaSetListener is built with this fragment and calls fragment.updateFecha(fragment.calendar), so it probably writes the picked values into that calendar before handing it back. I therefore keep the field as the listener's scratch calendar and move it to the shown date with calendar.set(year, month, day) just before opening the picker. Its time of day stays as it was. That way, even a listener that only touches some fields starts from the shown date. The field's comment is now wrong about it holding the current time, so I correct it.

For the rotation problem, one option is to check savedInstanceState. With a retained instance, though, the fields themselves are the state, and nothing is written to the bundle. A cleaner fix is a package-visible boolean, fechaElegida. It starts false and updateFecha sets it to true. onCreateDialog then initialises year, month and day from today, and overrides them with the parsed FECHAJUSTIFICANTE, only while no date has been picked. I leave the calendar field being recreated on every build. The picker resynchronises it anyway, and the rest of onCreateDialog keeps reading arguments as before: titles, layouts, the SMS checkbox and the justification text behave as they do now.

A few edge cases need checking. If parsing fails, the local calendar still keeps the current time, so the unpicked path shows today as before. A null or empty FECHAJUSTIFICANTE behaves as before. The fecha field is only set by parsing, and on a rebuild after a pick it keeps its retained value from the first build, so anything that reads it sees what it saw before. The shown label format, day/month+1/year without padding, does not change. A new fragment instance starts with fechaElegida false, so opening the dialog fresh from the adapter still shows the saved or current date.

A test should pin down several things. The picker's initial values must equal the label's date, both with and without a saved justification date. After updateFecha, running onCreateDialog again with the same arguments must keep year, month and day and the label text. Finally, a fresh instance must still take the date from FECHAJUSTIFICANTE.

The comments around the parse block, the picker, the calendar field and updateFecha all describe the old behaviour, so each is rewritten to match.

@@ -48,8 +48,8 @@
     TextView fechaView;
     CheckBox smsCheckBox;
     /**
-     * Set in onCreateDialog to the current time; showDatePicker needs it, so it must not run
-     * before the dialog is built.
+     * Created in onCreateDialog and moved to the date shown in fechaView each time the picker
+     * opens; showDatePicker needs it, so it must not run before the dialog is built.
      */
     Calendar calendar = null;
     /**
@@ -59,6 +59,11 @@
     int year;
     int month;
     int day;
+    /**
+     * True once the user has picked a date. The instance is retained, so when the dialog is
+     * rebuilt after a configuration change the picked date is kept instead of being reset.
+     */
+    boolean fechaElegida = false;
     Date fecha = null;
     String fechaJustificante = "";
     String justificante = "";
@@ -76,9 +81,10 @@
     }
 
     public void showDatePicker(final View view) {
-        // The picker always opens at the calendar field's date, which is the moment onCreateDialog
-        // ran, not at the date shown in fechaView.
-        final DatePickerDialog dp = new DatePickerDialog(getActivity(), new FechaSetListener(this), this.calendar.get(Calendar.YEAR), this.calendar.get(Calendar.MONTH), this.calendar.get(Calendar.DAY_OF_MONTH));
+        // The picker opens at the date shown in fechaView. The calendar field is moved there first
+        // because the picker's FechaSetListener hands it back to updateFecha.
+        this.calendar.set(this.year, this.month, this.day);
+        final DatePickerDialog dp = new DatePickerDialog(getActivity(), new FechaSetListener(this), this.year, this.month, this.day);
 
         dp.show();
     }
@@ -91,9 +97,12 @@
         final LayoutInflater inflater = getActivity().getLayoutInflater();
         final View view = inflater.inflate(R.layout.dialog_fragment_justificar_faltas, null);
 
-        this.year = this.calendar.get(Calendar.YEAR);
-        this.month = this.calendar.get(Calendar.MONTH);
-        this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        // A date the user already picked survives the dialog being rebuilt.
+        if (!this.fechaElegida) {
+            this.year = this.calendar.get(Calendar.YEAR);
+            this.month = this.calendar.get(Calendar.MONTH);
+            this.day = this.calendar.get(Calendar.DAY_OF_MONTH);
+        }
 
         fechaView = (TextView) view.findViewById(R.id.fechaJust);
         motivosSpinner = (Spinner) view.findViewById(R.id.spnMotivos);
@@ -124,9 +133,10 @@
 
         SimpleDateFormat fechaFormateada = new SimpleDateFormat("dd/MM/yyyy", Locale.ITALY);
 
-        // Only a non-empty, non-null date replaces today's date. If parsing fails, the local
-        // calendar keeps the current time, so today's date is shown.
-        if (!"".equals(fechaJustificante) && fechaJustificante != null) {
+        // Only a non-empty, non-null date replaces today's date, and only while the user has not
+        // picked one. If parsing fails, the local calendar keeps the current time, so today's
+        // date is shown.
+        if (!this.fechaElegida && !"".equals(fechaJustificante) && fechaJustificante != null) {
             try {
                 fecha = fechaFormateada.parse(fechaJustificante);
                 calendar.setTime(fecha);
@@ -205,9 +215,10 @@
 
     /**
      * Takes the picked date and copies year, month and day before writing the label, so the fields
-     * and the label stay in step.
+     * and the label stay in step. The date is marked as picked, so rebuilding the dialog keeps it.
      */
     public void updateFecha(final Calendar calendar) {
+        this.fechaElegida = true;
         this.year = calendar.get(Calendar.YEAR);
         this.month = calendar.get(Calendar.MONTH);
         this.day = calendar.get(Calendar.DAY_OF_MONTH);
